A past round of the word game only exposes its answers as a raw array, so any screen that wants to know how many answers were given, or whether a particular word was already answered, has to loop over it itself. Callers need a direct way to ask both questions, with the lookup ignoring case and surrounding spaces.

Today the only way to read the answers of a past round is `getUserAnswers`, which hands back the stored array. The prev-data fragment already walks that array to show each answer. Anything else, such as showing a count or checking whether a new answer repeats an old one, needs the same kind of loop again in each caller. Each caller would also have to decide on its own how to treat case and stray spaces in what the user typed.

I want the round to answer these questions itself. The answers belong to this object, so the count and the membership check belong here too. I keep `getUserAnswers` exactly as it is, still returning the same array, because the fragment's loop depends on it. The first new method sits next to that getter and returns `userAnswers.length`. The second goes at the end of the class. It compares trimmed values with `equalsIgnoreCase`, so it needs no `Locale` import. Two answers that differ only in letter case or surrounding spaces count as the same word to a player, so a strict `equals` would be the wrong rule here.

There are a few edge cases. The constructor copies the list element by element, so a null entry in the list becomes a null slot in the array. The check skips such slots instead of calling `trim` on them. A null argument simply returns false. An empty list gives an empty array, so the count is 0 and every lookup is false. After a round trip through a Parcel, `createStringArray` restores the same array, so both methods behave the same there. The parcel layout and the existing getters stay untouched.

Take answers built from ["Sun", " moon "]. Today a caller gets a two-element array and has to scan it by hand. With the new lines the count is 2, and asking for "MOON" or "moon " returns true because both sides are trimmed and compared ignoring case. Asking for "star" returns false. A test should pin down the count for an empty list, matching that ignores case and spaces, a null slot being skipped, and a null argument.

@@ -90,6 +90,13 @@
 		}
 
 		/**
+		 * @return the number of answers the user gave
+		 */
+		public int getUserAnswersCount() {
+			return userAnswers.length;
+		}
+
+		/**
 		 * @return the groupId
 		 */
 		public int getgroupId() {
@@ -123,4 +130,20 @@
 		public int getwordId2() {
 			return wordId2;
 		}
+
+		/**
+		 * @return true if the user gave the answer, ignoring case and surrounding spaces
+		 */
+		public boolean hasUserAnswer(String answer) {
+			if(answer == null){
+				return false;
+			}
+			String wanted = answer.trim();
+			for(String given : userAnswers){
+				if(given != null && given.trim().equalsIgnoreCase(wanted)){
+					return true;
+				}
+			}
+			return false;
+		}
 }
